The two notification screens each assemble their grid columns by hand with a long run of near-identical calls, so the search list and the settings grid have drifted apart. The settings grid of notification types applies the descending date-time sort to a notification-item date column it does not have, and the search list names its date column twice, once for the column sort and once for the grid's initial sort. Each grid's column layout should be declared once, and a grid's default sort column should be named in one place. Columns, widths and value types must stay as today.

Both load methods produce a grid description through the same pipeline. They ask BusinessDataHandler for the field names configured as "grid". They cast the meta object's class value type to UcValueTypeComposition and resolve those names to value types. They convert the names to IscUIFieldMeta for a grid target and then append one extra value type after the conversion. Finally they set every column's height to 35 and run one setPropertiesConditionBased call per column width, plus one more for the date sort. In each method that is about twenty lines, and the only real differences are the target, the extra value type, the width table and the sort column.

The copy shows in its details. The settings method ends its run with a setPropertiesConditionBased on "Type_NotificationItem_Date" that sets a descending sort and the dateTimeSortNormalizer. Its fields come from SozNotificationType, and the other column names there all start with Type_NotificationType_, so that call probably matches no field and does nothing. It reads like a deliberate default sort on the settings grid, but it is almost certainly a leftover. The search method has a quieter issue: the column that gets the descending sort and normalizer is found by the literal "Type_NotificationItem_Date", while the grid's sortField comes from gridMetaObject.getDate().getValueType().getName(). Those two names are probably the same string today, but nothing ties them together, so renaming the value type would leave the grid sorted on a column without the date-time normalizer.

I want one private helper that performs the whole grid-column pipeline. It returns both things the callers attach, the value types for "gridValueTypes" and the converted fields for "dataSourceFields". Each screen then makes a single call that states its layout: writable or not, which value type travels with the grid without becoming a column, which column (if any) sorts descending by date and time, and the width for each named column. Java has no tuple, so a small private static holder carrying the two collections is the simplest return type. It is local to this builder, and nothing outside needs to know about it.

I considered letting the helper create the meta object itself from a class. Neither caller fits that. The settings method marks the name column read-only on gridMetaObject before the conversion, because the conversion reads that UI extension. The search method reads getDate() from the same object afterwards. So the caller keeps creating and preparing the meta object and passes it in. The caller also keeps computing the field names with the existing getFieldNamesFromDataContainerType call, so I do not need to guess what parameter type that method accepts for the class.

The target differs between the screens, TARGET_UI_GRID for the read-only search list and TARGET_UI_WRITABLE_GRID for the editable settings grid. I pass a boolean and choose the constant with a conditional expression inside the helper. That keeps the helper's signature independent of whatever type those constants have. The criteria form path uses TARGET_UI_CRITERIA_FORM with its own width, height and read-only text-box settings. It is not a grid and appears only once, so I leave it alone.

The widths go in as a flat varargs of field name and width pairs, in the order the old calls used. With an odd number of strings the last name would have no width, and that can only be a mistake in this file, so the helper throws IllegalArgumentException instead of silently ignoring the trailing name. The extra value type is a single parameter, because each screen adds exactly one: IsMessageSent for the search list and Operation for the settings grid. It is added after conversion as before, so it still lands in the value types without becoming a column. A null there just means nothing extra is added.

The sort column parameter carries the actual fix. When it is non-null the helper applies the same properties the old code used, sortDirection "descending" and "method:sortNormalizer" set to "IscHelper.dateTimeSortNormalizer". When it is null the helper skips the call. The search method computes sortFieldName once from gridMetaObject.getDate().getValueType().getName() and passes it to the helper. It then passes the same variable to the list grid's sortField property, so the column carrying the normalizer and the grid's initial sort field can no longer diverge. The settings method passes null, which drops the misplaced date sort.

Here is the search list with its present lines. The fields come from the "grid" names of SozNotificationItem and each gets height 35. Type_NotificationItem_Date gets width 20%, UserDescription 15% and Description 65%. The date column gets the descending sort and normalizer through the literal name, and IsMessageSent is appended to gridValueTypes. The list grid's sortField is the date value type's name and sortDirection is "descending". With the new lines the heights, widths and value types are the same. The sort properties now go to the column whose fieldName equals the date value type's name, which is probably the same field. The grid's sortField is that identical string.

For the settings grid with a request carrying userId, the present code converts the SozNotificationType grid names as writable and appends Operation. It sets height 35 and widths 64% for Name and 12% each for DeliveryScheduleType, DeliveryType and State. Then it tries to set the date sort on Type_NotificationItem_Date, which probably finds nothing. The new code produces the same columns, widths, heights and value types and makes no sort call at all. The userId-dependent canEditCell method, the dataObjects attribute and the event manager wiring are untouched.

The surrounding code has to follow. Both methods previously held gridValueType, gridValueTypes and gridFields as locals. They now hold a gridColumns holder, and the setAttribute("gridValueTypes", …) and setProperty("dataSourceFields", …) calls on the search list and the settings grid read from it. The comments describing the width percentages and the hidden value types move to the call sites, where those values now stand. The list grid's sort comment is reworded so it says the initial sort field is the column that carries the date-time normalizer.

One ordering detail deserves a check. The old code appended the extra value type after conversion but before setting the heights, and the helper keeps that order. Only the order between the value-type add and the conversion matters, and it is preserved. The read-only flag on the settings name column is still set before the helper runs, so the writable conversion still sees it.

NotificationUIController creates this builder with new NotificationUIBuilder(this) and reaches it through getUIBuilder. The constructor and all public methods keep their signatures, and both load methods return an SOZResponse wrapping the same wrapper as before, so that usage is unaffected.

A test should load the search form and assert a few things: the list grid's dataSourceFields have the three widths and height 35, the date column has sortDirection "descending" and the normalizer method, sortField equals that column's fieldName, and gridValueTypes contains IsMessageSent while no field is named after it. For the settings form it should assert the four widths, that Operation is among gridValueTypes but not among the fields, and that no field carries a sortDirection. It should also check that an odd-length width list passed to the helper fails fast.

@@ -41,6 +41,20 @@
 	 * Stays null until getUIEventManagerBuilder first runs.
 	 */
 	private NotificationUIEventManagerBuilder uiEventManagerBuilder;
+
+	/**
+	 * Column metadata for one grid: the value types attached to the grid as "gridValueTypes" and
+	 * the converted SmartClient fields attached as "dataSourceFields".
+	 */
+	private static class GridColumns {
+		private final Collection<UcValueType> valueTypes;
+		private final List<IscUIFieldMeta> fields;
+
+		private GridColumns(Collection<UcValueType> valueTypes, List<IscUIFieldMeta> fields) {
+			this.valueTypes = valueTypes;
+			this.fields = fields;
+		}
+	}
 
 	public NotificationUIBuilder(NotificationUIController uiController) {
 		super(uiController);
@@ -116,28 +130,15 @@
 		// independent of the criteria object.
 		SozNotificationItem gridMetaObject = getDataController().createEmptyUcObject(Constants.SOZ_DOMAINID,
 				SozNotificationItem.class);
-		UcValueTypeComposition gridValueType = (UcValueTypeComposition) gridMetaObject.getUcClass().getValueType();
-		Collection<UcValueType> gridValueTypes = BusinessDataHandler.getValueTypesByFieldNames(gridValueType, gridValueTypeNames);
-		List<IscUIFieldMeta> gridFields = IscUIHelper.convertUcValueTypes(gridValueType, gridValueTypeNames,
-				IscUIHelper.TARGET_UI_GRID,
-				"uib");
-		// Added after gridFields is built, so IsMessageSent is in the gridValueTypes attribute but
-		// is not one of the converted grid columns.
-		gridValueTypes.add(gridMetaObject.getIsMessageSent().getValueType());
-		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(gridFields, "height", 35);
-		// Column widths of 20%, 15% and 65% add up to 100%.
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationItem_Date", "width", "20%");
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationItem_UserDescription", "width", "15%");
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationItem_Description", "width", "65%");
-		// The date column sorts descending, and its sortNormalizer is set to the client-side
-		// IscHelper.dateTimeSortNormalizer function.
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationItem_Date",
-				"sortDirection", "descending", "method:sortNormalizer",
-				"IscHelper.dateTimeSortNormalizer");
+		// IsMessageSent travels with the grid as a value type but is not a converted column. Column
+		// widths of 20%, 15% and 65% add up to 100%. The date column, named once here, gets the
+		// descending date-time sort and is also the grid's initial sort field below.
+		String sortFieldName = gridMetaObject.getDate().getValueType().getName();
+		GridColumns gridColumns = buildGridColumns(gridMetaObject, gridValueTypeNames, false,
+				gridMetaObject.getIsMessageSent().getValueType(), sortFieldName,
+				"Type_NotificationItem_Date", "20%",
+				"Type_NotificationItem_UserDescription", "15%",
+				"Type_NotificationItem_Description", "65%");
 		// The outer search-form template holds the criteria form and the list grid as the
 		// properties "searchFormForm" and "searchFormListGrid" of its UI object.
 		UIAnyWrapper searchFormWrapper = new UIAnyWrapper(
@@ -155,11 +156,12 @@
 		IscUIObject searchFormListUIObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId())
 				.newIscUIObject("uibNotificationListGrid.template");
 		searchFormWrapper.getData().getAnyUIObject().setProperty("searchFormListGrid", searchFormListUIObject);
-		searchFormListUIObject.setAttribute("gridValueTypes", gridValueTypes);
-		searchFormListUIObject.setProperty("dataSourceFields", gridFields);
+		searchFormListUIObject.setAttribute("gridValueTypes", gridColumns.valueTypes);
+		searchFormListUIObject.setProperty("dataSourceFields", gridColumns.fields);
 		searchFormListUIObject.setProperty("autoFetchData", true);
-		// Together with the next line, the list opens sorted by the date field, newest first.
-		searchFormListUIObject.setProperty("sortField", gridMetaObject.getDate().getValueType().getName());
+		// Together with the next line, the list opens sorted by the date field, newest first; it is
+		// the same column that carries the date-time sort normalizer.
+		searchFormListUIObject.setProperty("sortField", sortFieldName);
 		searchFormListUIObject.setProperty("sortDirection", "descending");
 		// True only when the request carried no criteriaObject, which is the case where defaults
 		// were built above.
@@ -198,40 +200,27 @@
 				SozNotificationType.class);
 		// Within the writable grid, the name column cannot be edited.
 		gridMetaObject.getName().getValueType().getUIExtension().setReadOnly(true);
-		UcValueTypeComposition gridValueType = (UcValueTypeComposition) gridMetaObject.getUcClass().getValueType();
-		Collection<UcValueType> gridValueTypes = BusinessDataHandler.getValueTypesByFieldNames(gridValueType, gridValueTypeNames);
-		List<IscUIFieldMeta> gridFields = IscUIHelper.convertUcValueTypes(gridValueType, gridValueTypeNames,
-				IscUIHelper.TARGET_UI_WRITABLE_GRID, "uib");
-		// Added after gridFields is built, so Operation is in gridValueTypes but is not a
-		// converted column.
-		gridValueTypes.add(gridMetaObject.getOperation().getValueType());
-		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(gridFields, "height", 35);
-		// Widths of 64% plus three times 12% make up 100%.
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationType_Name", "width", "64%");
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationType_DeliveryScheduleType", "width", "12%");
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationType_DeliveryType", "width", "12%");
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationType_State", "width", "12%");
-		com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
-				"Type_NotificationItem_Date",
-				"sortDirection", "descending", "method:sortNormalizer",
-				"IscHelper.dateTimeSortNormalizer");
+		// Operation travels with the grid as a value type but is not a converted column. Widths of
+		// 64% plus three times 12% make up 100%; no column of this grid has a default sort.
+		GridColumns gridColumns = buildGridColumns(gridMetaObject, gridValueTypeNames, true,
+				gridMetaObject.getOperation().getValueType(), null,
+				"Type_NotificationType_Name", "64%",
+				"Type_NotificationType_DeliveryScheduleType", "12%",
+				"Type_NotificationType_DeliveryType", "12%",
+				"Type_NotificationType_State", "12%");
 		UIAnyWrapper settingsListGridWrapper = new UIAnyWrapper(
 				IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId())
 						.newIscUIObject("uibNotificationSettingsListGrid.template"));
 		// Unlike the search form, here the wrapper's own UI object is the grid itself and is not
 		// nested.
 		IscUIObject settingsListGridUIObject = settingsListGridWrapper.getData().getAnyUIObject();
-		settingsListGridUIObject.setProperty("dataSourceFields", gridFields);
+		settingsListGridUIObject.setProperty("dataSourceFields", gridColumns.fields);
 		settingsListGridUIObject.setProperty("autoFetchData", true);
 		// Example: a request with userId gets notificationTypeUserCanEditCell, and one without it
 		// gets notificationTypeSystemCanEditCell.
 		settingsListGridUIObject.setMethod("canEditCell", request.getAttribute("userId") != null ?
 				"IscHelper.notificationTypeUserCanEditCell" : "IscHelper.notificationTypeSystemCanEditCell");
-		settingsListGridUIObject.setAttribute("gridValueTypes", gridValueTypes);
+		settingsListGridUIObject.setAttribute("gridValueTypes", gridColumns.valueTypes);
 		settingsListGridUIObject.setAttribute("dataObjects", dataObjects);
 		if (request.getAttribute("userId") != null) {
 			settingsListGridUIObject.setAttribute("userId", request.getAttribute("userId"));
@@ -243,4 +232,40 @@
 		return response;
 	}
 
+	/**
+	 * Converts the given grid field names of gridMetaObject into grid columns. hiddenValueType, if
+	 * not null, is added to the value types after conversion, so it travels with the grid without
+	 * becoming a column. Every column gets a height of 35, columnWidths holds field names and widths
+	 * in turn, and a non-null sortFieldName makes that column sort descending by date and time.
+	 */
+	private GridColumns buildGridColumns(UcObject gridMetaObject, Collection<String> gridValueTypeNames,
+			boolean writable, UcValueType hiddenValueType, String sortFieldName, String... columnWidths) {
+		if (columnWidths.length % 2 != 0) {
+			throw new IllegalArgumentException("Column widths must be given as field name and width pairs");
+		}
+		// The cast requires the class's value type to be a composition; any other type throws
+		// ClassCastException.
+		UcValueTypeComposition gridValueType = (UcValueTypeComposition) gridMetaObject.getUcClass().getValueType();
+		Collection<UcValueType> gridValueTypes = BusinessDataHandler.getValueTypesByFieldNames(gridValueType, gridValueTypeNames);
+		List<IscUIFieldMeta> gridFields = IscUIHelper.convertUcValueTypes(gridValueType, gridValueTypeNames,
+				writable ? IscUIHelper.TARGET_UI_WRITABLE_GRID : IscUIHelper.TARGET_UI_GRID, "uib");
+		if (hiddenValueType != null) {
+			gridValueTypes.add(hiddenValueType);
+		}
+		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(gridFields, "height", 35);
+		for (int i = 0; i < columnWidths.length; i += 2) {
+			com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
+					columnWidths[i], "width", columnWidths[i + 1]);
+		}
+		// The sort column sorts descending, and its sortNormalizer is set to the client-side
+		// IscHelper.dateTimeSortNormalizer function.
+		if (sortFieldName != null) {
+			com.ui.proxy.smartclient.utils.IscUIHelper.setPropertiesConditionBased(gridFields, "fieldName",
+					sortFieldName,
+					"sortDirection", "descending", "method:sortNormalizer",
+					"IscHelper.dateTimeSortNormalizer");
+		}
+		return new GridColumns(gridValueTypes, gridFields);
+	}
+
 }
